The take-page tests repeat the same three steps every time attendance is submitted: press the submit button, press the confirm button of the dialog that opens, and wait. Teacher absence and late records are also written out key by key as long maps of eight hours plus the same observation and author. These copies hide what each test is about, and a record can silently end up with a missing or misspelled hour key. I want each submission and each seeded record written once, with what is stored and checked left exactly as it is today.

Four places in this class submit a take page and go through with it. Three are on the teachers' screen and one is on the workers' screen. Each does the same thing: it clicks the submit button (submitbtn2 or submitbtn3), casts the latest dialog to AlertDialog, finds confirmbtn2 on it, clicks it, and calls idle(). Only the first of them, in directorTakesTeachersAttendance, has a comment saying why the idle() is there. The others repeat the three lines bare. A reader has to check each copy to see that it really is the same step.

The seeded records are the other copy. seedRecords writes two records, and teacherSeesOwnAbsencesAndLatesOfAMonth writes three more. Each one is a single map(...) call with h1 to h8 spelled out, followed by "echlon" set to "الملاحظة" and "token" set to "المدير". The lines are very long, and the values that matter (which hours are "2", "1" or "0") are buried among keys that never change. If a key were mistyped, say "h7" written twice, the record would just lack an hour and nothing would flag it.

For the submissions I want a small static helper next to confirm(). It takes the page root and the submit button's id, clicks the button, presses confirmbtn2 on the latest dialog and idles. confirm() presses the positive button of an AlertDialog. These screens use their own confirmbtn2 inside the dialog's layout, so confirm() cannot be reused as it is. Adding a button-id parameter to confirm() would mix two different dialogs in one helper, so I keep them apart. The submit id stays a parameter because the teachers' page uses submitbtn2 and the workers' page uses submitbtn3. Both share confirmbtn2, as the existing workers' test already shows. The comment that explains the idle() moves into the helper's javadoc, where it covers every caller.

The helper must not be used where the submit is expected to be refused. In teachersAttendanceIsRefusedOnAWeekendAndALateNeedsOneHour and in the Friday step of the workers' test, the submit only shows a toast. The latest dialog is then the date picker, and casting it to AlertDialog would throw. Those calls stay as plain click(p, R.id.submitbtn2) and click(p, R.id.submitbtn3). Choosing the hour also stays outside the helper. Workers have no hour spinner, and on the teachers' page the hour is part of what each test is about: "الحصة 2" in two places and "الحصة 3" in one.

For the records I want a helper that takes the eight hour values in order, h1 first, and returns the map with the shared echlon and token added. It builds on map(...) for the two fixed pairs and then puts "h1" to "h8" in a loop. That is the same pattern teacher() already uses when it puts its forty hour keys into the map that map(...) returns, so the map is mutable. A record always has all eight hours, so I reject any other count with an IllegalArgumentException that reports the count. Without that check, a short list would show up as an ArrayIndexOutOfBoundsException in the loop, and a long list would silently drop values.

Let me check the values against the current literals. For teacher 1 in seedRecords the literal holds h1 "2", h2 "2", h3 to h8 "0", echlon "الملاحظة" and token "المدير". The helper called with "2", "2" and six "0"s yields exactly these ten entries. For teacher 2 the literal has h1 "0", h2 "2", h3 "1" and the rest "0". Passing "0", "2", "1" and five "0"s gives the same map, including the "1" in hour 3 that the comment above it describes. Firebase stores children by key, so the order in which the entries are put does not change what lands under TeacherAttendance or TeacherLate.

In teacherSeesOwnAbsencesAndLatesOfAMonth, the Monday record recent(0, 1) has all eight hours "0". The records at recent(1, 0) and recent(-12, 0) have h1 "2" and the rest "0". With the helper these become eight "0"s, and "2" followed by seven "0"s. The comments on those lines describe the later records only by their dates, and only the Monday's comment speaks of its hours ("every hour "0""), so they stay true.

The worker records in supervisorSeesOwnAbsencesOfAMonth have a different shape, with id, nom, prenom, grade, dateAbs and day fields and no hours. They keep their literal maps. The helper is only for the teacher hour records that both seedRecords and the month test write, so I describe it that way in its javadoc.

Once the submissions use the helper, the take tests read as what they do. In directorTakesTeachersAttendance it is: mark the rows, choose "الحصة 2", submit and confirm, then read back "2", "1" and "المدير" under TeacherAttendance and "2" under TeacherLate. In takePageStillListsAndTellsTeachersAfterTheLatesTabShowedALateItTook, the late in hour 2 and the later absence in hour 3 each become a single call. In the workers' test, the line after the comment about workers needing no hour becomes one call on submitbtn3. Every assertion stays as it is. The helper performs the same clicks and the same single idle() as before, so the database sees the same writes in the same order. No check is dropped or loosened.

I do not rename or change any existing helper that other tests might be written against: confirm(), seedRecords, node, pickDate and page keep their signatures. The two new helpers are private static, like the rest of this class's helpers. They call only click, idle, map, ShadowDialog and AlertDialog, all of which the class already uses in the same way, so no import changes.

The tests that exercise this are the ones that already exist. Only the assertion on teacher 2's late h2 reads a helper-built value back directly; the other assertions on h1, h2, echlon and token check what the screens wrote. The count check in the record helper throws as soon as a test passes a list of the wrong length, before anything is written. I place the record helper directly after seedRecords, its main user, so a reader sees the record shape where the records are seeded. The submit helper goes after confirm(), next to the other dialog helper.

@@ -224,6 +224,17 @@
         idle();
     }
 
+    /**
+     * Presses a take page's submit button, then the confirm button of the dialog it opens, which
+     * the teachers' and workers' pages share. idle() lets the writes started by the confirm button
+     * finish. A refused submit opens no dialog, so it is clicked directly instead.
+     */
+    private static void submitAndConfirm(View root, int submitId) {
+        click(root, submitId);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmbtn2).performClick();
+        idle();
+    }
+
     /** Opens the teachers' attendance from the director's home and shows its page i. */
     private static View teachersPage(AdminActivity home, int i) {
         // Opens the teachers' attendance screen from the home card.
@@ -245,11 +256,23 @@
     private static void seedRecords(String node, String date) {
         // In these records "2" marks an absent or late hour and "0" a free one. Teacher 1 is
         // marked in hours 1 and 2.
-        school().child(node).child(date).child("1-0").setValue(map("h1", "2", "h2", "2", "h3", "0", "h4", "0", "h5", "0", "h6", "0", "h7", "0", "h8", "0", "echlon", "الملاحظة", "token", "المدير"));
+        school().child(node).child(date).child("1-0").setValue(record("2", "2", "0", "0", "0", "0", "0", "0"));
         // Teacher 2 is marked only in hour 2. Its hour 3 holds "1", the value the take test finds
         // stored for a timetabled hour that was not the chosen one.
-        school().child(node).child(date).child("2-0").setValue(map("h1", "0", "h2", "2", "h3", "1", "h4", "0", "h5", "0", "h6", "0", "h7", "0", "h8", "0", "echlon", "الملاحظة", "token", "المدير"));
-        idle();
+        school().child(node).child(date).child("2-0").setValue(record("0", "2", "1", "0", "0", "0", "0", "0"));
+        idle();
+    }
+
+    /**
+     * A teacher's absence or late record with the eight hour values in order, h1 first, and the
+     * observation and author that every seeded record shares.
+     */
+    private static Map<String, Object> record(String... hours) {
+        // Every record holds all eight hours, so a wrong count is a mistake in the test itself.
+        if (hours.length != 8) throw new IllegalArgumentException(hours.length + " hours");
+        Map<String, Object> r = map("echlon", "الملاحظة", "token", "المدير");
+        for (int h = 1; h <= 8; h++) r.put("h" + h, hours[h - 1]);
+        return r;
     }
 
     /**
@@ -276,10 +299,7 @@
         row(p, R.id.tARv2, 1).findViewById(R.id.lateRadioBtn).performClick();
         // The hour chosen applies to every marked row.
         choose(p, R.id.sienceTeacher, "الحصة 2");
-        click(p, R.id.submitbtn2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmbtn2).performClick();
-        // Lets the writes started by the confirm button finish.
-        idle();
+        submitAndConfirm(p, R.id.submitbtn2);
         // The chosen hour 2 is stored as "2" for the absent teacher 1.
         assertEquals("2", node("TeacherAttendance", SUNDAY, "1-0", "h2"));
         // Hour 1 is timetabled for teacher 1 but was not chosen, so it is stored as "1".
@@ -426,9 +446,7 @@
         // Marks teacher 2 (row 1) late, so the late exists before the lates tab is opened.
         row(p, R.id.tARv2, 1).findViewById(R.id.lateRadioBtn).performClick();
         choose(p, R.id.sienceTeacher, "الحصة 2");
-        click(p, R.id.submitbtn2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmbtn2).performClick();
-        idle();
+        submitAndConfirm(p, R.id.submitbtn2);
         // Opens the lates tab in the same screen and shows the late that was just taken.
         View lates = page(screen, R.id.teacherAttendanceview_pager, 2);
         pickDate(lates, R.id.teacherDateBtnShow, 2, 3, 2025);
@@ -443,9 +461,7 @@
         // Hour 3 is free for both teachers on Sunday, so this absence does not clash with the late
         // in hour 2.
         choose(p, R.id.sienceTeacher, "الحصة 3");
-        click(p, R.id.submitbtn2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmbtn2).performClick();
-        idle();
+        submitAndConfirm(p, R.id.submitbtn2);
         // tk2 is teacher 2's token from seedSchool, so the push must reach the teacher who was
         // marked absent.
         assertNotNull(pushTo("tk2", "تم تسجيلكم غائبين"));
@@ -469,9 +485,7 @@
         assertEquals("لا يمكن تسجيل غياب يوم السبت والجمعة", toast());
         pickDate(p, R.id.dateIbtn4, 2, 3, 2025);
         // Workers are marked without choosing an hour.
-        click(p, R.id.submitbtn3);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirmbtn2).performClick();
-        idle();
+        submitAndConfirm(p, R.id.submitbtn3);
         // Worker records keep the worker's name, not hour flags.
         assertEquals("قاسمي", node("WorkerAttendance", SUNDAY, "7-0", "nom"));
         assertEquals("المدير", node("WorkerAttendance", SUNDAY, "7-0", "token"));
@@ -523,11 +537,11 @@
         seedRecords("TeacherAttendance", recent(0, 0));
         // A Monday record of teacher 1 in the same month with every hour "0". It still counts as a
         // row, which gives the two rows expected below.
-        school().child("TeacherAttendance").child(recent(0, 1)).child("1-0").setValue(map("h1", "0", "h2", "0", "h3", "0", "h4", "0", "h5", "0", "h6", "0", "h7", "0", "h8", "0", "echlon", "الملاحظة", "token", "المدير"));
+        school().child("TeacherAttendance").child(recent(0, 1)).child("1-0").setValue(record("0", "0", "0", "0", "0", "0", "0", "0"));
         // A record a month later, which belongs to month(1) and not to month(0).
-        school().child("TeacherAttendance").child(recent(1, 0)).child("1-0").setValue(map("h1", "2", "h2", "0", "h3", "0", "h4", "0", "h5", "0", "h6", "0", "h7", "0", "h8", "0", "echlon", "الملاحظة", "token", "المدير"));
+        school().child("TeacherAttendance").child(recent(1, 0)).child("1-0").setValue(record("2", "0", "0", "0", "0", "0", "0", "0"));
         // the same month a year earlier is not listed
-        school().child("TeacherAttendance").child(recent(-12, 0)).child("1-0").setValue(map("h1", "2", "h2", "0", "h3", "0", "h4", "0", "h5", "0", "h6", "0", "h7", "0", "h8", "0", "echlon", "الملاحظة", "token", "المدير"));
+        school().child("TeacherAttendance").child(recent(-12, 0)).child("1-0").setValue(record("2", "0", "0", "0", "0", "0", "0", "0"));
         // A late for teacher 1 in the chosen month and none in the next one.
         seedRecords("TeacherLate", recent(0, 0));
         Activity mine = myAbsences("أستاذ", "t1@x.dz", "pw1");
